The cart model keeps a checked flag on each shop entry and on each product, but nothing links the two, and prices are plain strings. Every screen that toggles a shop, a single product or the whole cart has to repair the other level itself, then parse prices to get a sum. One missed step shows a ticked shop with unticked products, or a wrong total. The cart should offer selection at all three levels with the flags kept in step, say whether everything is selected, and give the selected products and their exact total. Existing getters and setters must behave as today.

The header comment of the file states the problem itself: both levels carry a checked flag, nothing links them, and whoever toggles a shop must update its products and the other way round. The comment on the shop's field repeats it, calling the flag separate from the products' own. So the data has a rule, that a shop is ticked when its products are, and the class that owns the data leaves that rule to its callers.

The same holds for money. The comment on webprice says it is a String and that totals need it parsed, but the model offers no parsed value and no total. ActGoShoppingCartAct loops over the shops and over each shop's products, so it probably does some of this work by hand, and the cart adapters deal with the same beans. I would rather have the rule and the arithmetic in one place that can be tested without a screen.

The tempting short route is to make the shop's setChecked cascade to its products. I decide against it. A caller that sets the shop's flag after looking at its products, say to untick the shop because one row was unticked, would suddenly clear every other row as well. The existing setters therefore stay plain, and the linked behaviour gets names of its own: checkAll for a shop or the whole cart, and checkProduct for one row.

Another option is to drop the shop's stored flag and compute it from the products each time. That is cleaner in theory, but it turns setChecked on the shop into a method without effect, and callers may well depend on it. Keeping the field and recomputing it at defined moments is compatible. That recomputation is syncChecked, and it is public because rows can also be removed from the list or set directly through the bean, after which the shop's flag needs a refresh.

The rule in syncChecked is that the shop is checked when it has at least one product and all of them are checked. The first half matters: without it, a shop whose last row has just been deleted would count as fully selected. checkAll on a shop sets its rows and then goes through syncChecked too, instead of storing the argument, so an empty shop ends up unchecked whichever way it is reached.

For a single row I identify the product by id, because the comment on ProductBean says that id is the cart row id. The click callbacks hand over a ProductBean, so the id is at hand there, and it still works if the list has been reloaded and the bean is an old instance. The cart asks each shop in turn and stops at the first one that has the row. The result says whether a row was found, so a stale id changes nothing and the caller can tell. This assumes that ids do not repeat across shops, which a row id should guarantee, and I write the expectation into the comment.

Take one shop with two rows, id 11 and id 12, all flags false. Under the present lines, setChecked(true) on row 11 and then on row 12 changes just those two fields, and the shop stays false until somebody sets it. With the new methods, checkProduct(11, true) on the cart leaves the shop false, since one of two rows is checked, and checkProduct(12, true) turns it true. A following checkProduct(11, false) turns the shop false again and leaves row 12 checked.

A select-all box needs an answer for the whole cart. allProductsChecked compares the number of checked products with the number of rows and requires at least one row. It looks at products and not at the shop flags on purpose: an entry with no products is never checked, and reading the shop flags would then keep the box unticked for good. It also stays right when a caller has used the plain setter on a row without syncing the shop.

The total follows the same principle and is built from checkedProducts, which returns the selected rows in cart order. That list is useful on its own, since ordering or deleting a selection probably needs the ids of those rows. Building the total from it means the sum and the list cannot disagree about what is selected, and the shop flag has no influence on the amount.

For the arithmetic I use BigDecimal and feed it the string directly. With webprice "0.10" and count 3, going through double gives 0.30000000000000004, whereas subtotal gives 0.30. Adding a second checked row of "5.00" with count 1 gives 5.30, and with nothing selected the total is 0. The scale comes from the prices themselves, so I do not round here; how an amount is formatted is up to the screen. I take webprice to be the price of one unit, which its place next to count suggests, and the comment now says so.

A price that is not a plain decimal number makes subtotal throw NumberFormatException. The alternative is to count such a row as zero, but then the cart would show a sum that is too low and look perfectly healthy. A wrong amount of money is worse than a visible failure, so the exception stays and the method's comment names it. Whether the server ever sends grouping separators or a currency sign still has to be checked before a screen switches over to this total.

The new methods expect the shop list and each product list to be set, as any loop over them does. I add no special treatment for a missing list, because whether an absent list means an empty cart or a broken response is better decided where the response is received. Empty lists, on the other hand, are ordinary input and work throughout: no selected products, a total of 0, and not everything selected.

The method names avoid the get and is prefixes. The bean arrives through getCartList as a response body, and the JSON mapping probably goes by fields, but if any mapping goes by accessors, a derived total or list should not pass for a property. No field is added either, so what is read from the server keeps its shape. The comments that call the two levels unlinked need mending, and the row's setChecked gets a line saying that it touches that row alone.

Tests should pin down the linking first: checking the last open row ticks the shop, unchecking any row unticks it, an unknown id returns false and leaves every flag alone, and checkAll reaches all shops. Next come the empty cases, an empty shop staying unchecked after checkAll(true) and an empty cart not counting as fully selected. For the total, a case with "0.10" times 3 guards against a slide back to double, and one with a row set through the plain setter shows that the sum follows the product flags. A last case should assert that setChecked on a shop still leaves its products untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds the cart as one entry per shop, each with the shop's logo and name and its products. Both
- * the shop entry and each product carry a checked flag; nothing here links them, so code that
- * toggles a shop must update its products and the other way round.
+ * the shop entry and each product carry a checked flag. The plain setters touch one flag only;
+ * checkAll and checkProduct keep both levels in step, and the total follows the products' flags.
  */
 package com.velveria.shop.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The cart, grouped by shop; checked flags are kept on the client only. */
+/**
+ * The cart, grouped by shop; checked flags are kept on the client only. The selection methods
+ * expect the shop list and every product list to be set; empty lists are fine.
+ */
 public class CartItemModel {
 
     private List<ListsBean> lists;
@@ -18,6 +23,53 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /** Checks or unchecks all products of all shops and updates the shops' flags. */
+    public void checkAll(boolean checked) {
+        for (ListsBean shop : lists) {
+            shop.checkAll(checked);
+        }
+    }
+
+    /**
+     * Sets the flag of the product with this cart row id and updates the flag of its shop.
+     * Returns false, with nothing changed, when no row has the id.
+     */
+    public boolean checkProduct(int id, boolean checked) {
+        for (ListsBean shop : lists) {
+            if (shop.checkProduct(id, checked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the cart has products and all are checked; the shops' flags are not read. */
+    public boolean allProductsChecked() {
+        int rows = 0;
+        for (ListsBean shop : lists) {
+            rows += shop.getProduct().size();
+        }
+        return rows > 0 && checkedProducts().size() == rows;
+    }
+
+    /** The checked products of all shops, in cart order. */
+    public List<ListsBean.ProductBean> checkedProducts() {
+        List<ListsBean.ProductBean> result = new ArrayList<>();
+        for (ListsBean shop : lists) {
+            result.addAll(shop.checkedProducts());
+        }
+        return result;
+    }
+
+    /** Exact, unrounded sum of the checked products; zero when none is checked. */
+    public BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListsBean.ProductBean item : checkedProducts()) {
+            total = total.add(item.subtotal());
+        }
+        return total;
     }
 
     public static class ListsBean {
@@ -25,7 +77,8 @@
         private ShopinfoBean shopinfo;
         private List<ProductBean> product;
         /**
-         * Selection of the whole shop group, separate from the products' own flags.
+         * Selection of the whole shop group. setChecked changes this flag alone; checkAll,
+         * checkProduct and syncChecked derive it from the products' own flags.
          */
         private boolean checked;
 
@@ -53,6 +106,45 @@
             this.checked = checked;
         }
 
+        /** Checks or unchecks every product of this shop and updates the shop's flag. */
+        public void checkAll(boolean checked) {
+            for (ProductBean item : product) {
+                item.setChecked(checked);
+            }
+            syncChecked();
+        }
+
+        /** Like checkProduct of the cart, but looks in this shop only. */
+        public boolean checkProduct(int id, boolean checked) {
+            for (ProductBean item : product) {
+                if (item.getId() == id) {
+                    item.setChecked(checked);
+                    syncChecked();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks the shop if it has products and all are checked, and unchecks it otherwise.
+         * Call it after adding or removing products or setting their flags directly.
+         */
+        public void syncChecked() {
+            checked = !product.isEmpty() && checkedProducts().size() == product.size();
+        }
+
+        /** The checked products of this shop, in cart order. */
+        public List<ProductBean> checkedProducts() {
+            List<ProductBean> result = new ArrayList<>();
+            for (ProductBean item : product) {
+                if (item.getChecked()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ShopinfoBean {
 
             private String shoplogo;
@@ -75,7 +167,7 @@
             }
         }
 
-        /** id is the cart row id. */
+        /** id is the cart row id, expected to be unique in the cart; checkProduct finds rows by it. */
         public static class ProductBean {
 
             private int id;
@@ -83,7 +175,7 @@
             private String proname;
             private String attrname;
             /**
-             * Price as a String; totals need it parsed.
+             * Price of one unit as a String; subtotal parses it.
              */
             private String webprice;
             private int count;
@@ -132,6 +224,11 @@
                 this.webprice = webprice;
             }
 
+            /** webprice times count; throws NumberFormatException if webprice is no plain number. */
+            public BigDecimal subtotal() {
+                return new BigDecimal(webprice).multiply(BigDecimal.valueOf(count));
+            }
+
             public int getCount() {
                 return count;
             }
@@ -147,6 +244,7 @@
                 return checked;
             }
 
+            /** Changes this row alone; checkProduct also updates the flag of the shop. */
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
